When the mine entrance and the message-list entrance in the chat configuration carry the same scene, only the mine entrance gets the customer field config for that scene. The message-list entrance is treated as unmatched and ends up with the first config in the response, which may belong to another scene, so that chat opens with the wrong customer fields. Rework how configs are assigned so that each entrance gets the config for its own scene, whatever the other entrance uses. Repeated scenes, the fallback to the first config and the full config list must behave as they do now.

The assignment of customer field configs in fromRpc happens inside one loop over rsp.customerFieldCfgsList. Each item is converted, the item at index 0 is remembered as firstConfig, and a when decides which entrance receives the config. After the loop, an entrance whose customerCfgs is still null receives firstConfig. The entrances and the list then go into the SobotConfig constructor together.

The fault lies in the when. Its first branch tests cfg.scene against mineConfig.scene, and its second branch tests it against msgListEntry.scene. A when runs only the first branch that holds, so a config that fits both entrances reaches mineConfig and never msgListEntry. The comment above the branches describes this behaviour, but nothing in the code gives a reason for it. Nothing prevents two entrances from naming one scene, and the fallback below the loop then hides the miss by supplying a config that looks valid.

Take a response whose configs have scenes A and B, in that order, with both entrances set to scene B. Today the A config matches neither entrance and becomes firstConfig. The B config matches the mine branch, so mineConfig.customerCfgs is the B config. msgListEntry.customerCfgs is still null after the loop and is set to firstConfig, which is the A config. With the new lines, each entrance looks for scene B by itself and both hold the B config. If the response lists B before A, both versions give B to both entrances, because the fallback happens to pick the right config. The fault therefore depends on the order of the response, which makes it easy to overlook.

The smallest remedy is to replace the when with two independent if statements inside the loop. That would work, but it leaves the rule for one entrance spread over the loop body, the index check and two null checks after the loop. The mistake was possible because the two entrances compete inside a shared control flow. I prefer to turn the work around: convert all the configs first, then ask for each entrance which config belongs to it. The order of preference then stands in one expression, and neither entrance can influence the other.

A map from scene to config is another candidate. It would also keep the last config of a repeated scene, since a later key replaces an earlier one. However, there are at most two lookups per response, so a map saves nothing worth having, and the first config would still have to be kept separately for the fallback. A search through the list is enough and keeps the order of the response in plain view.

The rule for repeated scenes needs care. Today a later config with the same scene overwrites an earlier one, so the last match wins. A search with firstOrNull would reverse that silently, which is why chooseCustomerCfgs uses lastOrNull. Suppose the configs are A, then B1 and B2 that both have scene B, while the mine scene is B and the message-list scene is C. Today mine ends with B2, and the message list falls back to A. The new lines return B2 for mine through lastOrNull, and A for the message list through firstOrNull at the end of the chain, so this input gives the same result as before.

There is one more detail in the present fallback: it assigns firstConfig only if customerCfgs is null. MineEntrance.fromRpc and MsgListEntrance.fromRpc probably leave that field null, but I do not want to rely on that. The helper therefore takes the current value and places it between the scene match and the first config. A match still overrides a value that is already there, and a value that is already there still takes precedence over the fallback, exactly as in the present code.

The helper takes the scene comparison as a lambda instead of a scene parameter. The two entrances are different classes, and the lines here do not state the type of scene, so a lambda keeps the same == comparison without guessing that type. mineConfig and msgListEntry are local vars, so I read each scene into a val before the lambda uses it. This way the lambda captures a stable value, and no smart cast is needed inside it.

The remaining results stay as they are. Mapping rsp.customerFieldCfgsList keeps every config in the order of the response, whether or not it matches an entrance, and firstOrNull gives the item at index 0 or null for an empty list. With no configs at all, an entrance that starts without a config still has null in customerCfgs. An entrance that is absent from the response stays null and is skipped. The constructor call needs no change, because the local names remain the same.

Two entrances can now hold the same CustomerFieldCfgs instance because they share a scene. This is not a new kind of sharing, since both entrances already receive the same firstConfig when neither finds a match. Still, it deserves a sentence in the class comment, and the header comment has to stop describing a single walk that attaches each config to one entrance. CustomerCfgHandler and SobotConfigCallback both call SobotConfig.fromRpc(rsp), and that signature does not change, so they benefit from the corrected assignment without any adjustment.

A test should build a response with scenes A and B, give both entrances scene B, and check that both hold the B config; that is the case that fails today. Beside it I would pin down the rules that must survive: the last of two configs with one scene wins, an unmatched entrance receives the config at index 0, and an empty config list leaves customerCfgs null. One more check should confirm that customerFieldCfgsList keeps its size and order when some configs match no entrance. A response with only one entrance is also worth covering, since the other must remain null.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer-service chat settings, either from a gRPC config response or from built-in
  * defaults that carry the current user's profile. fromRpc converts the optional mine and
- * message-list entrances. It then walks the customer field configs once, attaching each one to the
- * entrance whose scene matches. Any entrance left without a config falls back to the first one.
+ * message-list entrances and all customer field configs. Each entrance then gets the last config
+ * whose scene matches its own, independently of the other entrance. An entrance left without a
+ * config falls back to the first one.
  * createDefault sets no entrances and no field configs.
  */
 package com.landevan.features.feedback.sobot
@@ -15,7 +16,8 @@
 
 /**
  * The entrance objects held here have a mutable customerCfgs field, which fromRpc fills in before
- * constructing this class.
+ * constructing this class. Both entrances can hold the same CustomerFieldCfgs instance, either
+ * because they share a scene or because both fall back to the first config.
  */
 data class SobotConfig(
     val apiHost: String, // 服务器
@@ -30,6 +32,10 @@
     val isUseGroup: Boolean
 ) : GrpcBaseResult() {
     companion object {
+        /**
+         * Converts the server response. An entrance that the response leaves out stays null. The
+         * order of the field configs matters, see [chooseCustomerCfgs].
+         */
         fun fromRpc(rsp: CustomerCfgResp): SobotConfig {
             var mineConfig: MineEntrance? = null
             if (rsp.hasMine()) {
@@ -39,40 +45,43 @@
             if (rsp.hasMsgList()) {
                 msgListEntry = MsgListEntrance.fromRpc(rsp.msgList)
             }
-            var firstConfig : CustomerFieldCfgs? = null
-            val customerFiledCfgsList = ArrayList<CustomerFieldCfgs>()
+            // Every config is kept in the list, matched or not.
+            val customerFiledCfgsList = rsp.customerFieldCfgsList.map { CustomerFieldCfgs.fromRpc(it) }
             // Index 0 becomes firstConfig whatever its scene.
-            for ((index, item) in rsp.customerFieldCfgsList.withIndex()) {
-                val cfg = CustomerFieldCfgs.fromRpc(item)
-                if (index == 0) {
-                    firstConfig = cfg
-                }
-                when {
-                    // The first matching branch wins: if both entrances share a scene, only the
-                    // mine entrance gets that config. A later config with the same scene
-                    // overwrites an earlier one.
-                    mineConfig != null && cfg.scene == mineConfig.scene -> {
-                        mineConfig.customerCfgs = cfg
+            val firstConfig = customerFiledCfgsList.firstOrNull()
+            // Each entrance is resolved on its own, so a scene shared by both serves both.
+            if (mineConfig != null) {
+                val mineScene = mineConfig.scene
+                mineConfig.customerCfgs =
+                    chooseCustomerCfgs(customerFiledCfgsList, mineConfig.customerCfgs) {
+                        it.scene == mineScene
                     }
-                    msgListEntry !=null && cfg.scene == msgListEntry.scene -> {
-                        msgListEntry.customerCfgs = cfg
+            }
+            if (msgListEntry != null) {
+                val msgListScene = msgListEntry.scene
+                msgListEntry.customerCfgs =
+                    chooseCustomerCfgs(customerFiledCfgsList, msgListEntry.customerCfgs) {
+                        it.scene == msgListScene
                     }
-                }
-                // Every config is kept in the list, matched or not.
-                customerFiledCfgsList.add(cfg)
-            }
-            // 如果没有找到入口的配置, 使用第一条项
-            if (mineConfig != null && mineConfig.customerCfgs == null) {
-                // For example, with configs of scenes A and B and a mine scene C, mine gets A's
-                // config. With no configs at all, customerCfgs stays null.
-                mineConfig.customerCfgs = firstConfig
-            }
-            if (msgListEntry != null && msgListEntry.customerCfgs == null) {
-                msgListEntry.customerCfgs = firstConfig
             }
             return SobotConfig(
                 rsp.host, rsp.key, rsp.group, rsp.showCenter, rsp.customerFieldsMap,
                 mineConfig, msgListEntry, customerFiledCfgsList, firstConfig, rsp.isUseGroup)
+        }
+
+        /**
+         * Chooses the config for one entrance. The last config with the entrance's scene wins,
+         * then the config the entrance already holds, then the first config of the list.
+         * For example, with configs of scenes A and B and an entrance scene C, the entrance gets
+         * A's config. With no configs at all, the current value is kept, even if it is null.
+         */
+        private fun chooseCustomerCfgs(
+            cfgs: List<CustomerFieldCfgs>,
+            current: CustomerFieldCfgs?,
+            isSameScene: (CustomerFieldCfgs) -> Boolean
+        ): CustomerFieldCfgs? {
+            // 如果没有找到入口的配置, 使用第一条项
+            return cfgs.lastOrNull(isSameScene) ?: current ?: cfgs.firstOrNull()
         }
 
         fun createDefault(): SobotConfig {
